The main screen can show the wrong first page of the operation menu. When the option tab is in use, that page should be the list of all units; otherwise it should be the control page of a single unit. Once a page has been made, asking for the kept one returns it even if the option tab has since come or gone, so the user gets a control page where the list belongs, or the reverse. A kept page should be reused only while it is still the right sort of page for its place. All other menus and pages must behave as they do now.

The choice between the two sorts of first page is made in the `default` branch of `newFragment`. With index 0 and a non-null `activity.currentApplianceId` it makes an `AirconListener`, which the comment there calls the list of all units; in every other case it makes an `AirconControlFragment` for the index. That test reads live state from the activity, so its answer holds only for the moment the fragment is made.

`getFragment` does not know this. It looks up the menu, then the index, and returns whatever is stored if it is not null. The store is a `Map<MenuMode, Map<Integer, Fragment>>`, so nothing in it says under which condition a fragment was made. Once `currentApplianceId` moves between null and non-null, the stored page 0 of `MENU_OPERATION` is of the wrong sort, and it stays so until somebody calls `createFragment` for that same slot.

Take a concrete run. `currentApplianceId` is null and `createFragment(MENU_OPERATION, 0)` stores an `AirconControlFragment` for index 0. Then the id becomes non-null and `getFragment(MENU_OPERATION, 0)` is called. Today the lookup finds the control fragment and returns it, although a fresh creation would give an `AirconListener`. With the new lines the stored page is marked `PLAIN`, the kind wanted now is `UNIT_LIST`, the two differ, and `getFragment` goes on to `createFragment`, which makes the list and stores it. The opposite order, a list kept and then the id cleared, goes wrong today in the mirrored way and is put right by the same comparison.

The activity does depend on this path: it fills a list of fragments by calling `getFragment(mode, i)` in one place, while elsewhere it calls `createFragment` when it refreshes a page. The refreshing calls always get a page that fits the moment. It is the reusing call that can hand out a leftover, so that is where the check has to sit, and both public methods keep their names, parameters and return type.

My approach is to make the decision a thing of its own. A private `pageKind` answers which sort of page belongs at a menu and index right now, and a small `KeptPage` holds a fragment together with the kind it was made as. `createFragment` asks for the kind once, passes it to `newFragment` and stores the same value, so the record and the fragment cannot disagree. `getFragment` compares the stored kind with the current one. The condition then exists in one place only, and the comment about the option tab moves there with it.

A shorter way would be an `instanceof AirconListener` test in `getFragment`. It would work today, but it would state the page 0 rule a second time, once as a condition and once as a class check, and the two could drift apart as soon as another page depends on state. Another way would be a method that empties the store, to be called whenever the id changes. That puts the duty on every place that sets `currentApplianceId`, and forgetting one brings the fault back silently. It would also throw away pages of other menus that are still perfectly good.

I also consider keeping both sorts side by side, so that switching back and forth would reuse each of them. That would change the promise in the class comment, which is one kept fragment per menu and page index, and it would hold on to a page that may never be wanted again. Replacing the misfit keeps that promise. I add to the class comment that a kept page is reused only while it is still the right kind, because that is a difference a caller can notice.

The edge cases are narrow. `pageKind` gives `UNIT_LIST` only for `MENU_OPERATION`, index 0 and a non-null id; everything else is `PLAIN`. So for any other menu or index the comparison always matches and the kept instance comes back as before. I compare only whether the id is null, not its value, since that is all the present condition looks at. If the id changes from one non-null value to another, the same `AirconListener` is reused, as it is today. Whether that list has to follow the id by itself is a separate question that I leave alone.

One consequence has to be checked on the caller's side. After the option tab comes or goes, `getFragment` can return a different instance for page 0 than it did before. The fragments collected in the activity probably go on to a pager adapter, and such an adapter may hold its own record of what sits at position 0. It has to accept a new fragment there; since the activity already replaces single pages through `refreshFragment`, I expect that it can, but it deserves a look on a device.

A test should pin down four things with a settable `currentApplianceId`. Two calls to `getFragment(MENU_OPERATION, 0)` with no change between them return the same instance. Going from null to non-null yields an `AirconListener`, and going back yields an `AirconControlFragment`. Page 1 of the same menu keeps its instance across both changes. Finally, after a replacement, a further `getFragment` returns the replacement and does not make yet another one, which shows that the new kind is stored along with the new fragment.

@@ -14,7 +14,8 @@
 
 /**
  * Makes the page fragment of each main-screen menu for one aircon and keeps the last one made
- * per menu and page index.
+ * per menu and page index. A kept page is used again only while it is still the kind of page that
+ * belongs at its place; otherwise a new one takes over.
  */
 public class MainMenuController {
 
@@ -31,8 +32,31 @@
         ECO_INFO
     }
 
+    /**
+     * The kinds of page that can take turns at one menu and index.
+     */
+    private enum PageKind {
+        /** The list of all units. */
+        UNIT_LIST,
+        /** The usual page of the menu. */
+        PLAIN
+    }
+
+    /**
+     * A fragment and the kind of page it was made as.
+     */
+    private static final class KeptPage {
+        final PageKind kind;
+        final Fragment fragment;
+
+        KeptPage(PageKind kind, Fragment fragment) {
+            this.kind = kind;
+            this.fragment = fragment;
+        }
+    }
+
     private final MainActivityV6 activity;
-    private final Map<MenuMode, Map<Integer, Fragment>> fragments = new HashMap<>();
+    private final Map<MenuMode, Map<Integer, KeptPage>> pages = new HashMap<>();
 
     public MainMenuController(MainActivityV6 activity) {
         this.activity = activity;
@@ -42,28 +66,42 @@
      * Always makes a new fragment and keeps it in place of any earlier one.
      */
     public Fragment createFragment(MenuMode mode, int index) {
-        Fragment fragment = newFragment(mode, index);
-        Map<Integer, Fragment> byIndex = fragments.get(mode);
+        PageKind kind = pageKind(mode, index);
+        Fragment fragment = newFragment(mode, index, kind);
+        Map<Integer, KeptPage> byIndex = pages.get(mode);
         if (byIndex == null) {
             byIndex = new HashMap<>();
-            fragments.put(mode, byIndex);
+            pages.put(mode, byIndex);
         }
-        byIndex.put(index, fragment);
+        byIndex.put(index, new KeptPage(kind, fragment));
         return fragment;
     }
 
     /**
-     * The fragment kept for this menu and index, made when there is none yet.
+     * The fragment kept for this menu and index, made when there is none yet or when the kept one
+     * is no longer the kind of page that belongs there.
      */
     public Fragment getFragment(MenuMode mode, int index) {
-        Map<Integer, Fragment> byIndex = fragments.get(mode);
-        if (byIndex != null && byIndex.get(index) != null) {
-            return byIndex.get(index);
+        Map<Integer, KeptPage> byIndex = pages.get(mode);
+        KeptPage kept = byIndex == null ? null : byIndex.get(index);
+        if (kept != null && kept.kind == pageKind(mode, index)) {
+            return kept.fragment;
         }
         return createFragment(mode, index);
     }
 
-    private Fragment newFragment(MenuMode mode, int index) {
+    /**
+     * The kind of page that belongs at this menu and index as the activity stands now.
+     */
+    private PageKind pageKind(MenuMode mode, int index) {
+        // With the option tab ahead of the units, its page 0 is the list of all units.
+        if (mode == MenuMode.MENU_OPERATION && index == 0 && activity.currentApplianceId != null) {
+            return PageKind.UNIT_LIST;
+        }
+        return PageKind.PLAIN;
+    }
+
+    private Fragment newFragment(MenuMode mode, int index, PageKind kind) {
         switch (mode) {
             case MENU_MONITOR:
                 return MonitorListFragment.newInstance(index);
@@ -85,8 +123,7 @@
                 return OperatingRatioFragment.newInstanceForAircon(index);
             case MENU_OPERATION:
             default:
-                // With the option tab ahead of the units, its page 0 is the list of all units.
-                return index == 0 && activity.currentApplianceId != null ? new AirconListener() : AirconControlFragment.newInstance(index);
+                return kind == PageKind.UNIT_LIST ? new AirconListener() : AirconControlFragment.newInstance(index);
         }
     }
 }
